The user's own products can only be fetched as one complete list, while their uploads and the catalogue listings can be requested page by page. Users with many products need to load them in pages, so screens can page them the same way as uploads.

getMyProducts sends a bodyless GET to my-products with only the api_key and token headers. Its comment says outright that it takes no paging arguments and that the whole list comes back in one reply. getMyUploads is the neighbouring per-user listing and already takes page and limit as query ints. The catalogue listings under {local} follow the same page/limit pattern. So the product list is the odd one out, and a long product history arrives as a single response that a screen cannot load in chunks.

I don't want to change the existing getMyProducts signature, because other code may call it with just the two headers. Instead I add an overload with the same name on the same my-products path that also takes page and limit. Retrofit resolves each interface Method separately, so overloads are fine. The query names page and limit match the ones getMyUploads already sends to this host. I use primitive ints like getMyUploads, because paging here always wants both values. A nullable Integer that drops the parameter would just repeat the unpaged call under a different signature. I place the new method right after getMyUploads so the two paged per-user listings sit together. I also update the old comment to point to the overload, since "takes no paging arguments" would otherwise read as the only way in.

Today, getMyProducts("k", "t") requests my-products with no query string and returns the full list. That stays exactly the same. The new call getMyProducts("k", "t", 1, 20) requests my-products?page=1&limit=20. Because the ints are primitives, page=0 is still sent as page=0. I assume the server counts pages from 1 as it does for uploads, but that still has to be checked against the backend, so the comment states it as an assumption.

A test with a mock web server should check two things: the two-argument overload produces no query string, and the four-argument one produces exactly page and limit with the given values, both sending the same two headers.

@@ -525,7 +525,8 @@
     Call<List<DrugModel>> getLatestPromotions(@Path("local") String local, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Takes no paging arguments; the whole list comes back in one reply.
+     * Takes no paging arguments; the whole list comes back in one reply. For long lists use the
+     * paged overload next to getMyUploads, which adds page and limit to the same path.
      */
     @GET("my-products")
     Call<List<DrugModel>> getMyProducts(@Header("api_key") String apiKey, @Header("token") String token);
@@ -537,6 +538,14 @@
     @GET("user-uploads")
     Call<List<AttatchmentModel>> getMyUploads(@Header("api_key") String apiKey, @Header("token") String token,
                                               @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Paged form of getMyProducts on the same my-products path and headers. Pages are assumed to
+     * be 1-based as in getMyUploads, and both ints are always sent, for example page=1&limit=20.
+     */
+    @GET("my-products")
+    Call<List<DrugModel>> getMyProducts(@Header("api_key") String apiKey, @Header("token") String token,
+                                        @Query("page") int page, @Query("limit") int limit);
 
     /**
      * The body comes before the header in the parameter list. There is no fixed Content-Type
